The schema type enum can only say whether a declared set of types literally contains a given type. JSON Schema treats every integer as a number, so a schema that declares only "number" should accept an integer value. Today there is no way to ask that question: checking declared {number} against integer says no, and every caller would have to hard-code the rule. I want the enum itself to answer whether a value of a given runtime type satisfies a declared type or set of declared types, following that rule. I also want it to say which types are numeric.

The enum describes the seven JSON Schema type names and carries two pieces of data per constant: the lowercase text and a container flag that is true only for OBJECT and ARRAY. The only set-level query it offers is hasAnyOf. That method returns true when the declared collection is null or empty, and otherwise returns true only if one of the candidates is literally contained in the declared collection.

Literal membership is the right answer for the questions callers ask today. The Schema class asks "is this schema string-typed", "array-typed" and similar, and for numeric it passes both NUMBER and INTEGER as candidates. That is a question about what the schema declares, not about whether a concrete value fits.

The missing question runs the other way. Suppose I have a value whose runtime type is known and I want to know whether the schema's declared types admit it. Under JSON Schema, "type": "number" accepts 3, because every integer is a number. The reverse does not hold: "type": "integer" rejects 1.5.

hasAnyOf cannot express this. For declared {NUMBER} and candidate INTEGER, the loop checks declared.contains(INTEGER), finds nothing and returns false. A validator built on it would therefore reject an integer value against a number schema, which is wrong. The only workaround is for every caller to remember to pass NUMBER alongside INTEGER. That spreads a piece of JSON Schema semantics across the program when it belongs with the types.

I could change hasAnyOf itself to treat INTEGER as satisfied by a declared NUMBER. That would leave the results of today's calls as they are, but it would silently change what the method means. The mapper asks hasAnyOf(builder.getTypes(), SchemaType.STRING) and the Schema class asks about ARRAY and OBJECT, which the rule does not touch, and its numeric check already passes NUMBER alongside INTEGER. But a future "is this schema integer-typed" question would start saying yes for a plain number schema, which is a declaration question, not an admission one. So hasAnyOf stays exactly as it is, and the new behaviour gets its own methods with a different name and a clearly documented difference.

I also considered encoding the relationship as a general "parent type" or "supertype" on each constant. Only one such relationship exists among the seven JSON Schema types, so a general hierarchy would be machinery without a second use. Instead I give each constant a numeric flag, alongside the existing container flag and set the same way through the constructor. Then admission reads as "a type admits itself, and NUMBER additionally admits any numeric type". That keeps the rule in one visible line, and isNumericType becomes a small, honest accessor. Callers can use it to ask whether a type is numeric without listing constants.

The constructors change shape to carry the flag. A three-argument constructor takes value, container and numeric and assigns all three final fields. The two-argument constructor, used by OBJECT and ARRAY, delegates with numeric false. The one-argument constructor delegates with both flags false. NUMBER and INTEGER move to the three-argument form with container false and numeric true.

The comment on the one-argument constructor currently says every non-container type uses it. Once NUMBER and INTEGER use the three-argument form, that comment becomes false, so I rewrite it to say which constants set which flag. The class-level note also gets a sentence about numeric types and the integer-is-a-number rule, so the enum's documentation matches what it now offers.

The instance method admits(actual) returns false for a null actual, because there is no type to accept. It returns true when actual is this constant. Otherwise it returns true only when this is NUMBER and actual is numeric. With the current constants, that means NUMBER admits INTEGER and nothing else beyond itself. INTEGER does not admit NUMBER, and STRING, BOOLEAN, NULL, OBJECT and ARRAY admit only themselves.

The static admitsAny(declared, actual) mirrors hasAnyOf's treatment of absent declarations: a null or empty collection admits everything, returning true. Otherwise it loops over the declared types and returns true on the first one that admits actual. It skips null entries in the collection rather than throwing. A list built from fromValue results could plausibly contain a null for an unrecognised name, and fromValue already returns null for unknown or differently-cased names, so tolerating that seems the safer choice.

Two worked examples show the difference. For declared {NUMBER} and a value of type INTEGER, hasAnyOf(declared, INTEGER) is false today and stays false, while admitsAny(declared, INTEGER) is true. For declared {INTEGER, NULL} and a value of type NUMBER, both return false: hasAnyOf because NUMBER is not contained, and admitsAny because INTEGER does not admit NUMBER and NULL admits only NULL. For declared {STRING, NULL} and actual OBJECT, admitsAny is false, which is the same answer hasAnyOf gives for the OBJECT candidate.

There are edge cases worth stating. admitsAny with an empty declaration and a null actual returns true, because the empty-declaration shortcut comes first. That matches hasAnyOf, which returns true for an empty declaration even with no candidates. With a non-empty declaration and a null actual, every admits call returns false, so the result is false. A declared collection containing duplicates is harmless, because the first match returns.

Nothing existing changes for callers. value(), toString(), fromValue and hasAnyOf keep their bodies. isContainerType still returns true only for OBJECT and ARRAY, because NUMBER and INTEGER pass container false. The enum's constant order is untouched, so ordinal-based code and values() iteration in fromValue behave as before.

Tests should pin the asymmetry: NUMBER.admits(INTEGER) is true and INTEGER.admits(NUMBER) is false. They should check that each of the seven types admits itself, that admits(null) is false, and that isNumericType is true only for NUMBER and INTEGER. They should confirm that isContainerType still answers true only for OBJECT and ARRAY. For admitsAny, they should cover a null and an empty declaration returning true, declared {NUMBER} with INTEGER returning true, declared {INTEGER} with NUMBER returning false, and a declaration containing a null entry not throwing. A regression check that hasAnyOf(Collections.singletonList(NUMBER), INTEGER) stays false guards against someone later merging the two semantics.

@@ -30,6 +30,12 @@
  * <p>
  * Each type has a JSON schema representation.
  * </p>
+ *
+ * <p>
+ * {@link #NUMBER} and {@link #INTEGER} are numeric types. As in JSON Schema, every integer is
+ * also a number, so a declared {@link #NUMBER} admits a value of type {@link #INTEGER}; see
+ * {@link #admits(SchemaType)}.
+ * </p>
  */
 public enum SchemaType {
 
@@ -41,12 +47,12 @@
    /**
     * Represents a numeric value (integer or floating point).
     */
-   NUMBER ("number"),
+   NUMBER ("number", false, true),
 
    /**
     * Represents an integer value.
     */
-   INTEGER ("integer"),
+   INTEGER ("integer", false, true),
 
    /**
     * Represents a JSON object.
@@ -81,14 +87,21 @@
    private final boolean container;
 
    /**
+    * Indicates whether this type is a numeric type.
+    *
+    * Numeric types are number and integer.
+    */
+   private final boolean numeric;
+
+   /**
     * Creates a schema type with associated JSON representation.
     *
     * @param value JSON schema type name
     */
    SchemaType (String value) {
-      // Every non-container type uses this constructor, so only OBJECT and ARRAY report
-      // isContainerType as true.
-      this(value, false);
+      // Plain scalar types use this constructor. OBJECT and ARRAY declare themselves as
+      // containers and NUMBER and INTEGER as numeric, so only those report the matching flag.
+      this(value, false, false);
    }
    
    /**
@@ -98,8 +111,20 @@
     * @param container indicates whether the type represents a container type
     */
    SchemaType (String value, boolean container) {
+      this(value, container, false);
+   }
+
+   /**
+    * Creates a schema type with full metadata.
+    *
+    * @param value JSON schema type name
+    * @param container indicates whether the type represents a container type
+    * @param numeric indicates whether the type represents a numeric type
+    */
+   SchemaType (String value, boolean container, boolean numeric) {
       this.value     = value;
       this.container = container;
+      this.numeric   = numeric;
    }
    
    /**
@@ -109,6 +134,67 @@
     */
    public boolean isContainerType() {
       return container;
+   }
+
+   /**
+    * Determines whether this type is numeric.
+    *
+    * @return true if this type is a number or an integer
+    */
+   public boolean isNumericType() {
+      return numeric;
+   }
+
+   /**
+    * Determines whether a value of the given runtime type satisfies this declared type.
+    *
+    * <p>
+    * Follows JSON Schema, where every integer is also a number: {@link #NUMBER} admits
+    * {@link #INTEGER} as well as itself. The reverse does not hold, and every other type
+    * admits only itself.
+    * </p>
+    *
+    * @param actual runtime type of a value
+    *
+    * @return true if this declared type accepts a value of the given type
+    */
+   public boolean admits(SchemaType actual) {
+      if (actual == null) {
+         return false;
+      }
+      if (this == actual) {
+         return true;
+      }
+      // Only the wider numeric type admits the narrower one; INTEGER does not admit NUMBER,
+      // since a number such as 1.5 is not an integer.
+      return this == NUMBER && actual.isNumericType();
+   }
+
+   /**
+    * Checks whether a value of the given runtime type satisfies any of the declared types.
+    *
+    * <p>
+    * Unlike {@link #hasAnyOf(Collection, SchemaType...)}, which tests exact membership, this
+    * applies {@link #admits(SchemaType)}, so a value typed {@link #INTEGER} is accepted when
+    * only {@link #NUMBER} is declared.
+    * </p>
+    *
+    * @param declared declared types in schema
+    * @param actual runtime type of a value
+    *
+    * @return true if any declared type admits the value type, or if no types are declared
+    */
+   public static boolean admitsAny(Collection<SchemaType> declared, SchemaType actual) {
+      // An absent or empty declaration admits every type, matching hasAnyOf.
+      if (declared == null || declared.isEmpty()) {
+         return true;
+      }
+      for (SchemaType type : declared) {
+         if (type != null && type.admits(actual)) {
+            return true;
+         }
+      }
+      return false;
    }
    
    /**
